Progress reporting has no guarded way to turn byte counts into a value. Any code that reports how far an upload such as logs, a mail diagnosis file or an avatar has gone must do the arithmetic itself. When the total size is unknown (zero or negative), a naive percentage divides by zero. Files larger than an int can hold wrap around when cast, and a stream that overshoots its stated size reports more than 100. The listener should offer a byte-count form that always yields a percentage from 0 to 100, and skips reporting when the total is unknown.

Today ProgressListener has one abstract method, onProgress(int progress), and the comment on setProgressListener says plainly that the interface fixes no range or scale for that int. Anything that produces progress has to decide what the number means and compute it. The uploads declared here (uploadLogs, uploadMailDiagnosis, uploadAccountAvatar) take File arguments, so the natural inputs are a transferred byte count and a total length, both longs. The listener offers nothing for that case, and every reporter would repeat the same division with the same pitfalls.

Those pitfalls are concrete. A reporter writing (int) (transferred * 100 / total) throws ArithmeticException when total is 0, which is what an unknown content length or an empty file gives. A reporter that casts the raw counts to int first breaks on large files. With transferred 3000000000 and total 4000000000, the cast turns transferred into -1294967296, and the result is 2 rather than 75. A stream that delivers more bytes than its declared total reports values above 100. A negative transferred count, from a sentinel or a reset, goes straight through as well.

I want the interface itself to own this conversion, so the answer is the same everywhere. I will add a default method onProgress(long transferred, long total) to ProgressListener. It computes a percentage and hands it to onProgress(int). Because it is a default method, ProgressListener keeps a single abstract method. Lambdas still implement it, and the implementing class, which calls onProgress with an int, keeps resolving to the same method. The two overloads differ in arity, so no existing call becomes ambiguous.

I also considered a static helper on ServerApi that only returns the int. But then every reporter would still have to remember the unknown-total case and decide whether to call the listener at all. Putting the guard inside the listener lets it swallow the unknown case in one place. I also considered changing onProgress(int) to clamp, but that is the abstract method every lambda supplies, and it has no body to hold a check. Tightening its documented meaning would also claim a contract for values the implementation already sends, and this file does not fix that contract.

The rules of the new form are these. A total of zero or less means the size is unknown, and the method returns without reporting. Reporting 0 would look like a stall, and dividing would throw. A transferred count of zero or less reports 0, and a count at or past the total reports 100. Anything strictly between is computed as transferred * 100.0 / total and truncated, so it lands in 0 to 99. The computation stays in long and double, so no intermediate wraps. Some examples: transferred 50 with total 200 gives 25. Transferred 3000000000 with total 4000000000 gives 75 instead of 2. Transferred 250 with total 200 gives 100. Any transferred value with total 0 gives no call at all.

The comments have to follow. The setProgressListener comment says the interface fixes no range for the int passed to onProgress. That stays true for values passed straight to onProgress(int), but it must now say that the byte-count form guarantees 0 to 100. The ProgressListener comment should mention the new form next to the lambda remark. The header comment, which describes how progress reaches the single listener, gets a sentence about handing byte counts over. The interface comment lists which members declare no checked exception, and the new default method belongs in that list.

A test should pin down each boundary. Total 0 and total -1 must produce no call. Transferred -5 must produce 0, and transferred equal to the total must produce 100. Transferred past the total must also produce 100. The large-file case must produce 75 rather than a wrapped value, and a midpoint such as 1 of 3 must truncate to 33. Another test should check that a lambda listener still compiles, and that a direct onProgress(int) call still passes its value through untouched, since nothing about that path changes.

Nothing else in the interface needs to move. No remote method gains or loses a parameter, and ApiException declarations stay as they are. The callers that build contact deltas, log in with sources or invite contacts are untouched.

@@ -4,7 +4,9 @@
  * buildPushUpdateEntry and ContactDelta values with buildContactDelta, then pass lists of them to
  * updatePushNotificationInfo and syncContacts. The Authorization value is set through setAuth,
  * separately from each call, and progress goes to the one ProgressListener given to
- * setProgressListener. Source setup comes in a short form and a Full form, which adds incoming and
+ * setProgressListener. Code that counts bytes can hand the transferred and total sizes to the
+ * listener and get a percentage bounded to 0..100, with nothing reported while the total is
+ * unknown. Source setup comes in a short form and a Full form, which adds incoming and
  * outgoing endpoint type, security, host and port.
  */
 package me.belrora.yoc.support.serversdk.api;
@@ -47,7 +49,8 @@
 /**
  * Every remote call declares ApiException, so callers can catch NetworkException, ServerException
  * or ResultException to tell failures apart. The avatar URL and build methods and the listener
- * setter declare no checked exception.
+ * setter declare no checked exception, and neither does the byte-count form of
+ * ProgressListener.onProgress.
  */
 public interface ServerApi {
 
@@ -167,7 +170,8 @@
     QuitConversationResponse quitConversation(String groupId) throws ApiException;
     /**
      * This holds one listener for progress reporting. The interface fixes no range or scale for
-     * the int passed to onProgress.
+     * an int passed straight to onProgress(int); only the byte-count form of onProgress
+     * guarantees a percentage from 0 to 100.
      */
     void setProgressListener(ProgressListener progressListener);
 
@@ -178,9 +182,32 @@
     void setAuth(String authorization);
 
     /**
-     * Because it has a single abstract method, a lambda can implement it.
+     * Because it has a single abstract method, a lambda can implement it. The byte-count form
+     * turns a transferred and total size into a percentage before calling onProgress(int).
      */
     interface ProgressListener {
         void onProgress(int progress);
+
+        /**
+         * Reports transferred out of total as a percentage from 0 to 100. A total of zero or
+         * less means the size is unknown, so nothing is reported rather than dividing by zero.
+         * A transferred count of zero or less reports 0 and a count at or past the total
+         * reports 100, so a miscounted stream never yields a value outside that range. The
+         * arithmetic stays in long and double, so sizes larger than an int do not wrap around.
+         */
+        default void onProgress(long transferred, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent;
+            if (transferred <= 0) {
+                percent = 0;
+            } else if (transferred >= total) {
+                percent = 100;
+            } else {
+                percent = (int) (transferred * 100.0 / total);
+            }
+            onProgress(percent);
+        }
     }
 }
